When the QR code image fails to load, the page gives up at once and shows the refresh button, so a brief network hiccup costs the user a trip to the remote control. Please let the page repeat a failed load by itself up to two times, about two seconds apart, and keep the loading look meanwhile. Only when those attempts have failed too should the refresh button appear. Pressing it should start over with the same number of automatic attempts. Nothing should be loaded again by itself once the page is closed. Opening the page stays as it is.

Today a single failure ends the attempt. onLoadingFail hides mQrcodeViewContainer and mLoadingView and makes mRefreshView visible, whatever the cause was. The only way to load the image again is the click listener on mRefreshView, which restores the loading look and calls loadImage. A failure that would have passed within a second or two therefore looks the same to the user as a permanently broken address.

The page exists only to show one image, so a failed load leaves it with nothing useful on screen. It is opened from a click on mDownloadView in ProtocolPage, through toDownloadActivity with the activity and the QR code address. A user who has just asked for the code probably prefers a slightly longer loading phase to a button that asks for the same action again. The signature of toDownloadActivity does not need to change for this, because the number of attempts is the page's own concern.

I want the repetition to live in the failure callback, since that is the one place that knows a load has failed. Calling loadImage directly from there would be simpler, but it would fire the attempts back to back, and a short outage would probably use all of them up before it ended. If the loader ever reported a failure synchronously, the direct call would also recurse. A Handler on the main looper with a delay of 2000 milliseconds avoids both problems, and it keeps the load on the main thread, where the first one starts as well.

The limit has to be small and fixed. With a permanently wrong address, endless repetition would keep the user on the loading look and never offer the button. I settle on two automatic retries, so one round consists of at most three loads. mAutoRetryCount holds the retries already used, and scheduleAutoRetry compares it with MAX_AUTO_RETRY before it posts anything. Its Boolean result tells onLoadingFail whether another attempt is coming or whether the existing code that shows the refresh button should run.

Take an address whose first two loads fail and whose third succeeds. Under the present code, the first failure shows mRefreshView, and the user has to press it twice in total to reach the image. Under the new code, the first failure raises mAutoRetryCount from 0 to 1 and posts a load, and the second failure raises it from 1 to 2 and posts another. The third load then reaches onLoadingComplete, which shows the bitmap. No key is pressed, and the added waiting time is two delays, 4000 milliseconds, plus the time the loads themselves take.

Now take an address that never loads. Today the refresh button appears after one failure. With the new code, the third failure finds mAutoRetryCount at 2, scheduleAutoRetry returns false, and the three existing visibility calls run as they do now. The user still gets the button, but at least 4000 milliseconds later than before. That delay is the price of the feature and the one visible drawback, and it is why I do not choose a larger count or a growing delay.

The click listener needs a reset of mAutoRetryCount to 0. Without it, a press after an exhausted round would get one plain load and no automatic retries, so the page would behave differently the second time. A press cannot collide with a pending retry, because the button becomes visible only when no retry has been scheduled. The three visibility calls that the listener makes now are also what the waiting phase needs, so I move them into showLoading and use it in both places. That also guarantees the loading look during the wait, whatever state the views were in.

Closing the page needs care, because a delayed Runnable can outlive the activity. onDestroy removes mAutoRetryRunnable from the handler, which covers a retry that is already waiting. It does not cover a load that is still running at that moment and fails afterwards, since its callback would post a new retry. The flag mPageDestroyed closes that gap: scheduleAutoRetry returns false when it is set, and the callback then only touches the old views, as it does today. I prefer an own flag to isFinishing, because an activity can also be destroyed for recreation without finishing.

Two comments would become false and have to follow the behaviour. The one above the click listener says that the callbacks switch to either the image or the refresh button, which now holds only once the retries are used up. The one above onLoadingFail says that the user only sees the refresh button, which needs the same qualification. The failure reason stays unused, since nothing in this callback distinguishes temporary from permanent causes.

A test should replace the loader with one that fails on demand and should control the main looper's clock. It should pin down that mRefreshView stays hidden after the first and second failures and appears after the third, and that no load starts before 2000 milliseconds have passed. It should also check that a press on the button allows three more loads. Finally, it should destroy the activity once during the wait and once during a running load, and confirm that no further load follows in either case.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import com.duowan.ark.app.BaseApp
@@ -21,6 +23,16 @@
 class PrivacyDownloadActivity : BaseScreensaverActivity() {
 
     companion object {
+        /**
+         * How many times a failed load is repeated automatically before the refresh button is shown.
+         */
+        private const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Waiting time before each automatic retry, in milliseconds.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
         /**
          * 跳转到二维码页面
          */
@@ -48,6 +60,17 @@
     private var mQrcodeView: AppCompatImageView? = null
 
     private var mQrcodeUrl:String? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries used since the page was opened or the refresh button was last pressed.
+     */
+    private var mAutoRetryCount = 0
+
+    private var mPageDestroyed = false
+
+    private val mAutoRetryRunnable = Runnable { loadImage() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +100,44 @@
         mQrcodeView = findView(R.id.iv_qrcode)
         mLoadingView = findView(R.id.loading_view)
         mRefreshView = findView(R.id.btn_refresh)
-        // Resets the views to the loading look before each retry; the callbacks in loadImage then
-        // switch them to either the image or the refresh button.
+        // A press starts over with all automatic retries; the callbacks in loadImage then switch the
+        // views to either the image or, once the retries are used up, the refresh button.
         mRefreshView?.setOnClickListener(fun(_: View?) {
-            mQrcodeViewContainer?.setVisibility(View.GONE)
-            mLoadingView?.setVisibility(View.VISIBLE)
-            mRefreshView?.setVisibility(View.GONE)
+            mAutoRetryCount = 0
+            showLoading()
             loadImage()
         })
         loadImage()
+    }
+
+
+    override fun onDestroy() {
+        mPageDestroyed = true
+        mHandler.removeCallbacks(mAutoRetryRunnable)
+        super.onDestroy()
+    }
+
+
+    /**
+     * Switches the views to the loading look, with the image and the refresh button hidden.
+     */
+    private fun showLoading() {
+        mQrcodeViewContainer?.setVisibility(View.GONE)
+        mLoadingView?.setVisibility(View.VISIBLE)
+        mRefreshView?.setVisibility(View.GONE)
+    }
+
+
+    /**
+     * Schedules one more load. Returns false if the retries are used up or the page is destroyed.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mPageDestroyed || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+        mAutoRetryCount++
+        mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS)
+        return true
     }
 
 
@@ -99,8 +151,13 @@
                 mRefreshView?.setVisibility(View.GONE)
             }
 
-            // The failure reason is not used; the user only sees the refresh button.
+            // The failure reason is not used; the user only sees the refresh button, and only after
+            // the automatic retries are used up.
             override fun onLoadingFail(reason: String) {
+                if (scheduleAutoRetry()) {
+                    showLoading()
+                    return
+                }
                 mQrcodeViewContainer?.setVisibility(View.GONE)
                 mLoadingView?.setVisibility(View.GONE)
                 mRefreshView?.setVisibility(View.VISIBLE)
